An RSSItem that goes through a Parcel comes back incomplete. The display date, sub category, suburb, calendar event and reminder ids, and the separator flag with its label are silently lost, so a separator card returns as an ordinary but empty item, and an item already tied to a calendar entry looks as if it never was.

Every piece of item data should survive the trip with the value it had, including null. Fields that already survive must keep doing so. The image download thread marker should still come back unset. It should also become harder for the writing and reading sides to drift apart.

The parcel code moves an item as one array of 22 strings. writeToParcel fills positions 0 to 21, and the Parcel constructor allocates an array of the same length, reads into it and copies each position back to a field. What is in the array survives, and what is not in it is silently reset. The comment on the constructor already admits this: display date, sub category, suburb, separator data, the thread flag and the calendar ids come back null or false.

All but one of those are real data. The calendar ids are the clearest case, because the rest of the program tests whether getEventID and getReminderID are both non-null, presumably to decide whether an item already has a calendar entry. An item that has crossed a Parcel answers null to both, whatever it held before. No exception marks the loss, so the receiving code has no way to tell "never added" from "forgotten on the way".

The separator case is worse in kind, since the item changes its nature. Take an item with isCardSeperator true and cardseperatorString "Today", all else unset. Under the present lines the array holds "0" in positions 0 and 9 and null everywhere else. The constructor builds an item with id 0, bookmark 0, a false separator flag and no label. That is indistinguishable from an empty listing. At least one adapter calls getEndTime().length() on items, so an empty listing that reaches such a line would fail there, though whether a parcelled separator ever gets that far still has to be checked.

With the new lines the same item writes "true" in position 25 and "Today" in position 26. The constructor parses the first with Boolean.parseBoolean and assigns the second directly, so it is a separator with its label again. The two "0" strings and the other nulls travel exactly as they do now.

An ordinary listing shows the other half. Suppose the id is 7, the title is "Fair", the display date is "12 Jan", the event id is "41" and the reminder id is "42". Today the receiver gets 7 and "Fair", and null for the other three. Afterwards it gets 7, "Fair", "12 Jan", "41" and "42", the last three from positions 22, 27 and 28.

The cause is less a single oversight than the shape of the code. The layout exists only as bare numbers repeated in two methods, plus the literal 22 in both. Adding a field means growing two arrays and picking the same number twice, and the comment in writeToParcel has to warn about it. If I only appended seven more numbers on each side I would mend today's loss and leave the same trap for the next field.

So I give each position a name, declared once at the top of the class, together with a count that both methods use for the array length. A reader can then compare the two methods by name: the line that stores _suburb and the line that restores it both say SLOT_SUBURB. The two lengths cannot disagree either, which matters because readStringArray throws when the array it is given has a different length from the one written.

The obvious alternative is to drop the array and write each field in turn with writeInt and writeString. That is common in Parcelable classes and would avoid turning numbers into text. But there the order of calls is the whole contract, and with this many strings in a row a swapped pair compiles and quietly exchanges two values. Named slots make the pairing explicit and let the two methods list fields in any order. They also leave the existing scheme recognisable, so I stay with the string array.

The first 22 positions keep their current numbers and the new ones follow from 22 to 28, which makes 29 in all. There is no need to renumber, and leaving them alone makes it easy to check that existing fields are untouched. The longer array does mean that a parcel written with 22 strings cannot be read by the new constructor. Parcels are meant for passing data between live components, not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled items across an app update.

The thread flag is the one field I deliberately leave out. It records that a download has been started for this particular object, and the rebuilt object has no such thread working for it. Carrying true across could make the receiver believe an image is on its way and never ask for it. It therefore keeps coming back false, and I make its comment state the reason, because once everything else travels the omission would otherwise look like a mistake.

Nulls need no special treatment. A string array in a Parcel carries null elements as they are, and the present code already relies on that for fields that were never filled. Only the values converted to text need parsing, and those always come from String.valueOf on an int or a boolean, so the id, the bookmark state and the separator flag are never null in an array that writeToParcel produced.

One detail of construction order deserves a check. The two calendar fields are declared near the bottom of the class with explicit null initialisers, far from the constructor. Java runs instance initialisers before the body of a constructor that does not delegate to another one, wherever they stand in the source, so the values the Parcel constructor assigns are not wiped afterwards. The comment there currently says the ids stay null until a setter is called, and that has to mention the parcel as well.

Several other comments become false with the new behaviour and have to move with it: the file header, which speaks of 22 slots and of fields that come back empty, the constructor comment with its list of losses, and the remark above getEventID that parcelling drops the ids. No method signature changes, so callers compile as before, and the only difference they can notice is that getters which returned null or false after a parcel trip now return what was stored.

A test should write an item with a distinct value in every field to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a crossed slot. A second case should send a separator and check both isSeperator and its label, a third should send an empty item and expect nulls and zeros, and a last one should set the download marker to true and expect false on the other side.

@@ -2,9 +2,9 @@
  * Holds one feed entry or event listing as strings, plus an id and an int bookmark flag, and can
  * also act as a separator card carrying only a label. Different constructors fill different
  * subsets of fields, depending on where the item is built. The Parcelable support moves the item
- * as a fixed 22-slot string array: writeToParcel fills the slots in a set order and the Parcel
- * constructor reads them back by the same indexes. Fields outside those slots are only kept in
- * memory and come back empty after parcelling.
+ * as a fixed-length string array: the SLOT_ constants name the position of each field, and both
+ * writeToParcel and the Parcel constructor go through them. Only the image download thread flag is
+ * left out of the array and comes back false after parcelling.
  */
 package com.jalviro.nashikcityapp.helper;
 
@@ -18,6 +18,42 @@
 
 public class RSSItem implements Parcelable
 {
+    /*
+     * Positions of the fields in the string array that carries an item through a Parcel. A new
+     * field needs its own slot here, a larger SLOT_COUNT, and one line each in writeToParcel and
+     * the Parcel constructor.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LINK = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_PUBDATE = 4;
+    private static final int SLOT_ENCLOSURE = 5;
+    private static final int SLOT_CONTENT_ENCODED = 6;
+    private static final int SLOT_IMAGEPATH = 7;
+    private static final int SLOT_CATEGORY = 8;
+    private static final int SLOT_ISBOOKMARK = 9;
+    private static final int SLOT_FROM_DATE = 10;
+    private static final int SLOT_TO_DATE = 11;
+    private static final int SLOT_START_TIME = 12;
+    private static final int SLOT_END_TIME = 13;
+    private static final int SLOT_LAT_LONG = 14;
+    private static final int SLOT_GUID = 15;
+    private static final int SLOT_VENUE = 16;
+    private static final int SLOT_PARENT_CATEGORY = 17;
+    private static final int SLOT_CONTACT = 18;
+    private static final int SLOT_ENTRY_FEE = 19;
+    private static final int SLOT_BOOKLINK = 20;
+    private static final int SLOT_POST_URL = 21;
+    private static final int SLOT_DISPLAY_DATE = 22;
+    private static final int SLOT_SUB_CATEGORY = 23;
+    private static final int SLOT_SUBURB = 24;
+    private static final int SLOT_IS_CARD_SEPERATOR = 25;
+    private static final int SLOT_CARD_SEPERATOR_STRING = 26;
+    private static final int SLOT_CALENDAR_EVENT_ID = 27;
+    private static final int SLOT_CALENDAR_REMINDER_ID = 28;
+    private static final int SLOT_COUNT = 29;
+
     /**
      * Not filled by the feed-style or separator constructors, so it stays 0 there.
      */
@@ -49,7 +85,8 @@
     private String _booklink;
     private String _post_url;
     /**
-     * Records whether an image download thread has been started for this item; not parcelled.
+     * Records whether an image download thread has been started for this item. Deliberately not
+     * parcelled: the thread works for this instance, not for one rebuilt from a Parcel.
      */
     private boolean isThreaded;
 
@@ -112,41 +149,48 @@
     }
 
     /**
-     * Reverses writeToParcel slot for slot, so both methods must keep the same indexes. Display
-     * date, sub category, suburb, separator data, the thread flag and calendar ids are not in the
-     * array and come back null or false.
+     * Reverses writeToParcel slot for slot. Every field is restored, null ones as null, except
+     * the thread flag, which is not in the array and comes back false.
      */
     RSSItem(Parcel in)
     {
-        // The length must match the 22 written, because readStringArray throws when the lengths
+        // The length must match the one written, because readStringArray throws when the lengths
         // differ.
-        String[] data = new String[22];
+        String[] data = new String[SLOT_COUNT];
 
         in.readStringArray(data);
-        // Slots 0 and 9 always hold text from String.valueOf, so these parses succeed for data
-        // written by writeToParcel.
-        _id = Integer.parseInt(data[0]);
-        _title = data[1];
-        _link = data[2];
-        _description = data[3];
-        _pubdate = data[4];
-        _enclosure = data[5];
-        _content_encoded = data[6];
-        _imagepath = data[7];
-        _category = data[8];
-        _isbookmark = Integer.parseInt(data[9]);
-        _fromDate = data[10];
-        _toDate = data[11];
-        _startTime = data[12];
-        _endTime = data[13];
-        _latLong = data[14];
-        _guid = data[15];
-		_venue = data[16];
-		_parent_category = data[17];
-		_contact = data[18];
-		_entry_fee = data[19];
-        _booklink = data[20];
-        _post_url = data[21];
+        // The id, bookmark and separator flag slots always hold text from String.valueOf, so
+        // these parses succeed for data written by writeToParcel.
+        _id = Integer.parseInt(data[SLOT_ID]);
+        _isbookmark = Integer.parseInt(data[SLOT_ISBOOKMARK]);
+        isCardSeperator = Boolean.parseBoolean(data[SLOT_IS_CARD_SEPERATOR]);
+
+        _title = data[SLOT_TITLE];
+        _link = data[SLOT_LINK];
+        _description = data[SLOT_DESCRIPTION];
+        _pubdate = data[SLOT_PUBDATE];
+        _enclosure = data[SLOT_ENCLOSURE];
+        _content_encoded = data[SLOT_CONTENT_ENCODED];
+        _imagepath = data[SLOT_IMAGEPATH];
+        _category = data[SLOT_CATEGORY];
+        _fromDate = data[SLOT_FROM_DATE];
+        _toDate = data[SLOT_TO_DATE];
+        _startTime = data[SLOT_START_TIME];
+        _endTime = data[SLOT_END_TIME];
+        _latLong = data[SLOT_LAT_LONG];
+        _guid = data[SLOT_GUID];
+        _venue = data[SLOT_VENUE];
+        _parent_category = data[SLOT_PARENT_CATEGORY];
+        _contact = data[SLOT_CONTACT];
+        _entry_fee = data[SLOT_ENTRY_FEE];
+        _booklink = data[SLOT_BOOKLINK];
+        _post_url = data[SLOT_POST_URL];
+        _displayDate = data[SLOT_DISPLAY_DATE];
+        _sub_category = data[SLOT_SUB_CATEGORY];
+        _suburb = data[SLOT_SUBURB];
+        cardseperatorString = data[SLOT_CARD_SEPERATOR_STRING];
+        _calendar_event_id = data[SLOT_CALENDAR_EVENT_ID];
+        _calendar_reminder_id = data[SLOT_CALENDAR_REMINDER_ID];
     }
 
     /**
@@ -200,32 +244,40 @@
     @Override
     public void writeToParcel(Parcel pc, int i)
     {
-        // These index positions form the parcel layout that the Parcel constructor depends on;
-        // adding a field means growing both arrays and using matching indexes.
-        String[] data = new String[22];
-
-        data[0] = String.valueOf(_id);
-        data[1] = _title;
-        data[2] = _link;
-        data[3] = _description;
-        data[4] = _pubdate;
-        data[5] = _enclosure;
-        data[6] = _content_encoded;
-        data[7] = _imagepath;
-        data[8] = _category;
-        data[9] = String.valueOf(_isbookmark);
-        data[10] = _fromDate;
-        data[11] = _toDate;
-        data[12] = _startTime;
-        data[13] = _endTime;
-        data[14] = _latLong;
-        data[15] = _guid;
-		data[16] = _venue;
-		data[17] = _parent_category;
-		data[18] = _contact;
-		data[19] = _entry_fee;
-        data[20] = _booklink;
-        data[21] = _post_url;
+        // The Parcel constructor reads the same slots back; a slot filled here but not read there
+        // is lost on the way.
+        String[] data = new String[SLOT_COUNT];
+
+        data[SLOT_ID] = String.valueOf(_id);
+        data[SLOT_ISBOOKMARK] = String.valueOf(_isbookmark);
+        data[SLOT_IS_CARD_SEPERATOR] = String.valueOf(isCardSeperator);
+
+        data[SLOT_TITLE] = _title;
+        data[SLOT_LINK] = _link;
+        data[SLOT_DESCRIPTION] = _description;
+        data[SLOT_PUBDATE] = _pubdate;
+        data[SLOT_ENCLOSURE] = _enclosure;
+        data[SLOT_CONTENT_ENCODED] = _content_encoded;
+        data[SLOT_IMAGEPATH] = _imagepath;
+        data[SLOT_CATEGORY] = _category;
+        data[SLOT_FROM_DATE] = _fromDate;
+        data[SLOT_TO_DATE] = _toDate;
+        data[SLOT_START_TIME] = _startTime;
+        data[SLOT_END_TIME] = _endTime;
+        data[SLOT_LAT_LONG] = _latLong;
+        data[SLOT_GUID] = _guid;
+        data[SLOT_VENUE] = _venue;
+        data[SLOT_PARENT_CATEGORY] = _parent_category;
+        data[SLOT_CONTACT] = _contact;
+        data[SLOT_ENTRY_FEE] = _entry_fee;
+        data[SLOT_BOOKLINK] = _booklink;
+        data[SLOT_POST_URL] = _post_url;
+        data[SLOT_DISPLAY_DATE] = _displayDate;
+        data[SLOT_SUB_CATEGORY] = _sub_category;
+        data[SLOT_SUBURB] = _suburb;
+        data[SLOT_CARD_SEPERATOR_STRING] = cardseperatorString;
+        data[SLOT_CALENDAR_EVENT_ID] = _calendar_event_id;
+        data[SLOT_CALENDAR_REMINDER_ID] = _calendar_reminder_id;
 
         pc.writeStringArray(data);
     }
@@ -489,7 +541,7 @@
     }
 
     /**
-     * The calendar ids are held in memory only; parcelling drops them.
+     * The calendar ids are null until they are set, and travel through the parcel with the item.
      */
     public String getEventID()
     {
@@ -545,7 +597,8 @@
 
     /**
      * Declared here but still created with each instance, starting as null until setEventID or
-     * setReminderID is called.
+     * setReminderID is called. The Parcel constructor body runs after these initialisers, so the
+     * ids it restores are kept.
      */
     String _calendar_event_id = null;
     String _calendar_reminder_id = null;
